A GET whose response breaks off while the body is still arriving currently ends in silence: neither onSuccess nor onError is ever called. A screen waiting for the upgrade check then has nothing to react to and cannot tell the user that it failed. The same happens when the page sent with a 404 or 500 is cut short, although the status is already known by then.

Every request should end in exactly one callback. A broken 200 body should arrive as an error on the main thread, and any other status should be reported as it is today, whatever happens to its body.

The gap sits in onResponse. It takes the status code, then calls response.body().string() on OkHttp's background thread, and only afterwards posts the Runnable that chooses between onSuccess and onError. The method declares throws IOException, so if string() fails, the exception leaves the method before anything has been posted. That looks harmless if one assumes OkHttp turns it into onFailure, but it does not. Once the client has handed over a response, it considers the callback signalled, and an IOException thrown from there is only logged. The HttpCallback never hears of it.

This is not an exotic case. enqueue delivers the response as soon as the headers are in, and the body is still streaming at that point. A phone that loses its signal, a server that closes early or a read that times out all surface inside string(), not in onFailure. UpgradeActy checks isNetworkConnected before it calls get, but that only covers the moment before the request starts. It says nothing about a connection that dies halfway, and a screen left without an answer probably just sits there.

Take a 200 response that announces 5000 bytes and loses its connection after 1200. Under the present lines code is 200, string() throws, handler.post is never reached, and the caller gets nothing. With the new lines the exception is caught where the body is read, and onError runs on the main thread with the exception's own message. A complete 200 body containing, say, "1.4.2" gives onSuccess("1.4.2") both before and after.

The second half of the problem is the order of work for other statuses. Today the body is read for every status, and the "HTTP " message is built only after that. For a 404 whose error page is cut short, the code is already known to be 404, yet the caller still gets silence. If I only wrapped string() in a catch, that 404 would be reported as a stream error, which hides the more useful fact. So I decide on the status first: anything other than 200 has its body closed unread and is posted as "HTTP " plus its status code. The text is the same as today's, and the error page was never passed to the caller anyway. The comparison stays exactly 200, so a 204 still comes out as "HTTP 204".

Not reading the body means I have to release it myself, because string() was what closed it until now. The client is shared by all calls, so an unclosed body would leak a connection from the common pool. response.body().close() takes care of that on the non-200 branch. On the 200 branch string() closes the body whether it succeeds or throws, so nothing extra is needed there.

I considered calling onFailure(call, e) from the catch block, since it does the right thing with an exception. It would work, but it makes the method that OkHttp calls for a request without any response double as our own reporting routine, and it does not serve the status case, which has a message and no exception. There are now three places that post an error: no response, wrong status, broken body. A small private postError taking the handler, context, callback and message covers all three, and keeps the anonymous Runnable from being written out each time. Success is posted from one place only, so it keeps its Runnable inline.

Each early path in onResponse posts once and returns, and the success post comes last, so no path can report twice. With the IOException handled inside, onResponse no longer needs its throws clause; an override may declare fewer exceptions than the interface. I leave the message alone: onFailure already passes e.getMessage(), which can be null, and the broken-body case follows the same rule. Substituting some text would change what existing callers get for ordinary network failures. What is worth doing is stating this on HttpCallback, along with the promise that exactly one of its methods runs once, because that promise is what callers rely on.

The signatures of get and of both callback methods stay as they are, so the call in UpgradeActy compiles untouched. What a caller can notice is an onError where there used to be nothing, and a non-200 report that no longer waits for the whole error page. The overview comment at the top lists the outcomes that are posted to the main looper, so the broken body belongs in that list too.

Tests should run against a local server that can cut a connection in the middle of a body. I would pin down four cases: a truncated 200 gives one onError and no onSuccess; a truncated 404 gives "HTTP 404"; an intact 404 gives the same; an intact 200 gives its full text once. Each should also assert that the callback runs on the main looper. Counting the calls matters as much as checking their arguments, since the fault here is a missing call rather than a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous GET requests on one shared OkHttp client and reports each outcome to an
  * HttpCallback. isNetworkConnected is a separate connectivity check. A URL the request builder
- * rejects is reported at once on the calling thread. Network failures, non-200 statuses and 200
- * bodies are all posted to the main looper first, then go to onError or onSuccess.
+ * rejects is reported at once on the calling thread. Network failures, non-200 statuses, 200
+ * bodies and 200 bodies that break off while being read are all posted to the main looper first,
+ * then go to onError or onSuccess, so every request ends in exactly one of the two.
  */
 package com.galroza.http;
 
@@ -29,6 +30,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Takes the outcome of one get: exactly one of the two methods runs, and it runs once. The
+     * message given to onError is the exception's own text, which may be null, or "HTTP " and the
+     * status code.
+     */
     public interface HttpCallback {
         void onSuccess(String result);
 
@@ -39,6 +45,16 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static void postError(Handler handler, final Context context,
+                                  final HttpCallback callback, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(context, message);
+            }
+        });
     }
 
     public static void get(final Context context, String url, final HttpCallback callback) {
@@ -56,29 +72,34 @@
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
+                postError(handler, context, callback, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                if (code != 200) {
+                    // The status alone decides the outcome. The body is closed unread, so a 404
+                    // with a broken error page is still reported as "HTTP 404".
+                    response.body().close();
+                    postError(handler, context, callback, "HTTP " + code);
+                    return;
+                }
+                final String body;
+                try {
+                    // Read here, on the background thread. string() also closes the body.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so a body that breaks off has to be reported here.
+                    postError(handler, context, callback, e.getMessage());
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(context, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                // The body is read to a string here, on the background thread, for every status. A
-                // 404, for example, is still read and then reported as "HTTP 404".
-                final String body = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code == 200) {
-                            callback.onSuccess(body);
-                        } else {
-                            callback.onError(context, "HTTP " + code);
-                        }
+                        callback.onSuccess(body);
                     }
                 });
             }
